On the in-app web page, pressing the system back button always closes the whole screen, even after the user has followed several links inside the page. Anything they browsed is lost and they have to reopen the page from scratch. The page position is also lost when the screen is recreated, for example on rotation, because the original URL is simply loaded again. In addition, when the user returns to a page with no title, the title bar keeps the previous page's title. Back should step through the pages visited in this screen and close it only from the first page. The browsing position should survive recreation, and the title bar should always match the page being shown.

The activity builds its screen in handleArguments, which sets the layout and calls initViews. That method reads the "titleText" and "url" extras, fills the title bar and passes the URL to loadUrl. loadUrl configures the WebView and always finishes with webView.loadUrl(url). Nothing in the class overrides the back behaviour, so the system back key falls through to the default activity handling and finishes the screen. Ordinary http and https links return false from shouldOverrideUrlLoading and load inside the same WebView, so the WebView builds its own back/forward list as the user clicks. The activity never consults that list.

Take the password protocol page opened from registration as an example. The user opens it on page A, taps a link to page B and presses back. Today the activity finishes and the user is dropped back on the registration screen, not on A. With the change, onBackPressed first asks webView.canGoBack(). That is true because A is in the history, so the WebView goes back to A and the activity stays open. A second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. A user who never follows a link therefore sees exactly today's behaviour.

Links that shouldOverrideUrlLoading intercepts never enter the history. That covers the app scheme prefix, which goes to DeepLinkHandler, and tel: links, which open the dialer. Back after dialling or after a deep link therefore returns to the page the user was actually reading, which is what I want. The title bar's left button is wired to H5CloseClickListener, which probably closes the screen outright. I leave it alone: a visible close button that always exits, next to a system back that walks history, is a common and reasonable split, and changing it would mean touching a class that lives elsewhere.

I considered intercepting the back key through onKeyDown with KeyEvent.KEYCODE_BACK, but onBackPressed is the narrower hook. It needs no new import and keeps the default finish path by delegating to super. webView is assigned in loadUrl, which runs during handleArguments. That is probably called from the base class's onCreate, long before the user can press back, so the field is set when onBackPressed reads it. The existing field comment says the same about page callbacks, and it stays true.

The second gap is recreation. handleArguments already receives a Bundle named savedInstance. It is probably the saved instance state handed to onCreate, but today it is ignored, so after a configuration change loadUrl reloads the original URL. If the user was on page B, they land on A again with an empty history. To fix this, the bundle has to reach loadUrl, which means threading it through initViews. Both methods are private, so changing their signatures affects nothing outside the class. The callers that open this activity only build an Intent with H5Activity.class and the two extras, and that keeps working unchanged.

Inside loadUrl, when a bundle is present, I call webView.restoreState(savedInstance). That returns the restored back/forward list, or null if the bundle holds no WebView state. The fresh load then happens when the bundle is null or restoreState returns null. That covers a first launch, a bundle saved before this code existed, and a bundle the WebView cannot read, and in all three cases the behaviour is the same as today. For the restore to have anything to read, the activity must also override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then call webView.saveState(outState).

With the change, the A-then-B example behaves differently on rotation. If the system recreates the activity, which probably depends on the manifest's configuration handling, the WebView comes back on B with A behind it. A following back press returns to A instead of closing the screen.

The third gap is the title. onProgressChanged replaces the title bar text with webView.getTitle() once progress reaches 100 on a real URL, but only when that title is non-empty. Once history navigation exists, this becomes visible. Say A has no title of its own and B has one. After visiting B and going back to A, the bar would keep B's title, because the empty-title case does nothing. I store the title chosen in initViews in a field, either the "titleText" extra or the fixed default "口袋好房". The progress callback then falls back to that field whenever the page title is empty.

For a page that has a title, nothing changes: the bar shows the page title at 100. For a page without one, the bar now shows the opening title rather than whatever was there before. On the very first load of an untitled page, that opening title was already showing, so the visible result is identical. The URL guards around that block stay exactly as they are, so empty URLs and about:blank still leave the title alone.

The default title is computed in initViews on every creation, including after recreation, so the field is always set before any page callback fires. It does not need to be saved in the bundle itself. After restoreState, the WebView probably reloads the current history item. That reload goes through onProgressChanged again and sets the right title, either the page's own or the opening title.

One edge case I accept rather than solve is a page that immediately redirects. Going back onto it forwards the user again, which can make back feel stuck. Detecting redirects reliably would need timing heuristics around shouldOverrideUrlLoading that the current code has no basis for. The close button remains the way out in that case. I also keep the cache mode as LOAD_CACHE_ELSE_NETWORK. Going back in history serving a cached copy is consistent with how the page already behaves, and changing caching is a separate decision.

A test should pin down four things. First, a single page with no navigation closes on the first back press. Second, after following one ordinary link, the first back press leaves the activity open and shows the first page, and the second back press closes it. Third, a tel: link followed by back stays on the same page. Fourth, after recreating the activity with the saved bundle, the WebView's current URL is the second page and not the URL from the extras. For the title, loading an untitled page after a titled one should leave the bar showing the "titleText" extra, or the fixed default when that extra is missing.

@@ -31,11 +31,16 @@
 	 * Assigned only in loadUrl, which runs before any page callback can read it.
 	 */
 	private WebView webView;
+	/**
+	 * Title shown for pages without a title of its own: the "titleText" extra or the fixed
+	 * default. Assigned in initViews before any page is loaded.
+	 */
+	private String defaultTitle;
 
 	@Override
 	public void handleArguments(Bundle savedInstance) {
 		setContentView(R.layout.activity_home_h5);
-		this.initViews();
+		this.initViews(savedInstance);
 	}
 
 	@Override
@@ -50,7 +55,25 @@
 	public void initListener() {
 	}
 
-	private void loadUrl(String url) {
+	@Override
+	public void onBackPressed() {
+		// System back first walks the pages visited inside the WebView; only from the first
+		// page does it close the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so it can be restored when the activity is recreated.
+		webView.saveState(outState);
+	}
+
+	private void loadUrl(String url, Bundle savedInstance) {
 		webView = (WebView) findViewById(R.id.wv_h5);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSaveFormData(false);
@@ -62,7 +85,11 @@
 		webSettings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new H5WebViewClient());
 		webView.setWebChromeClient(new H5WebChromeClient());
-		webView.loadUrl(url);
+		// A history saved before the activity was recreated is restored in place of a fresh
+		// load; without one, or if it cannot be restored, the given URL is loaded.
+		if (savedInstance == null || webView.restoreState(savedInstance) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	public final class H5WebViewClient extends WebViewClient {
@@ -101,19 +128,24 @@
 				// same WebView, because this client is attached only there.
 				if (!StringUtils.isEmpty(webView.getTitle())) {
 					titleView.setTitle(webView.getTitle());
+				} else {
+					// A page without a title of its own shows the opening title, so going back
+					// never leaves a later page's title in the bar.
+					titleView.setTitle(defaultTitle);
 				}
 			}
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstance) {
 		Intent intent = getIntent();
 		String titleText = intent.getStringExtra("titleText");
 		String url = intent.getStringExtra("url");
 		titleView = (TitleView) findViewById(R.id.title);
 		// A missing or empty "titleText" extra falls back to a fixed default title.
-		titleView.setTitle(StringUtils.isEmpty(titleText) ? "口袋好房" : titleText);
+		defaultTitle = StringUtils.isEmpty(titleText) ? "口袋好房" : titleText;
+		titleView.setTitle(defaultTitle);
 		titleView.setLeftImageButton(R.mipmap.back);
-		this.loadUrl(url);
+		this.loadUrl(url, savedInstance);
 	}
 }
